The three group-buy and seckill requests each carry their own copy of the same tail: filling in the public parameters, computing the caller, posting, hiding progress, reading the reply message and routing failures. The caller has to be derived once everything else is in the parameters, and nothing but repetition keeps the three copies in step. We want that sequence and the reply handling kept in a single place, with each check stating only what is particular to it. What is sent, and what the view is told and in which order, must stay as it is today.

Each of the three methods ends in the same sequence. It merges iView.onCreatePublicParams() into the map, stores the value of iView.onCreateCaller(map) under "caller", and posts the map through RequestUtils with an anonymous MyHttpRequestCallBack. On success that callback hides progress and pulls "msg" out of the reply data; on failure it goes through NetUtils.onError. Only the last call, the one that tells the view the outcome, really differs between the methods.

The repetition matters because the sequence has a rule inside it. The caller is computed from the map, so the public parameters and the ids have to be in the map before onCreateCaller runs. Someone who adds a parameter below that line in one method would probably send a request whose caller does not match its content, and the other two methods would go on working. Three copies mean three chances to get the order wrong, and a correction to one does not reach the others.

The reply side has a similar rule: whichever way the request ends, the view gets its result callback. Today that holds because each method writes the view call twice, once in onSuccess and once in onFailure. If I changed the arguments in one branch and forgot the other, the compiler would not always notice, since a boolean and a message are valid in both places.

So I put the common tail into one private method, sendSpellRequest, which takes the half-filled map and a small callback. The callback is a private nested interface, SpellCallBack, with a single onResult(boolean isSuccess, String msg). Both branches of the HTTP callback end in onResult, so a method states its view call once and it serves success and failure alike.

The more obvious alternative is a named base class for the HTTP callbacks that the three methods would subclass. That leaves the merging, the caller and the post repeated in each method, which is the half with the ordering rule in it. It would also tie the class more closely to how MyHttpRequestCallBack is declared. Creating it anonymously inside the helper, the way the methods do now, avoids both problems. I also stay with anonymous classes for the new callback instead of lambdas, because that is the style here and I would have to check the language level of the build first.

A second alternative is one method that takes the Spell method name and the ids and does everything, including building the map. I prefer to stop short of that. The ids have different keys and different numbers of entries, and the order id has its own rule that a missing order is sent as an empty string. Keeping those puts in each method leaves the request readable where it is made, and the header comment can say plainly which part is done by the method and which by the helper.

Take a seckill check whose reply has status 1 and msg "ok". The present lines call onShowProgress(false), read "ok" from the data, and call onCheckSeckillAv(true, "ok"). With the helper, the same onShowProgress(false) runs, "ok" is read, onResult(true, "ok") is called, and that forwards to onCheckSeckillAv(true, "ok"). With status 0 and msg "sold out" both give onCheckSeckillAv(false, "sold out").

Now take a failure with the message "timeout" on a group-buy check. The present onFailure calls NetUtils.onError with the view, the error, the message and the status, and then onCheckGroupBuyAv(false, "timeout", orderInfo). The helper makes the same onError call first and then onResult(false, "timeout"), which ends in the same view call. orderInfo is captured by the callback created in checkGroupBuyAv, so the helper needs to know nothing about orders. That also covers a check made with null, which both project detail activities do: the null comes back to the view just as it does now.

The subscription is the odd one out, because onSubscribe takes only the message. Its callback receives isSuccess and ignores it, and the comment explaining that the view can tell outcomes apart only by the text stays with that call. One small internal difference is that the reply status is now read for subscriptions too, where the present code does not look at it. That is a getter the other two requests already call on the same type, so I expect no effect. Passing the flag on to the view would need a wider view callback, and that is a different piece of work.

Nothing changes for callers. Both activities construct the presenter with themselves as the view and call the three methods, whose signatures are untouched, and the two new members are private. The parameter keys and values are the same, and the caller is still the last entry put into the map before posting. The class comment does need mending, because it credits every step to each method, and the comment about the transport message replacing a server message moves to the helper, where it is now true of all three requests.

A test should pin the order and the pairing, not the helper itself. With a recording view, onCreateCaller should see a map that already holds the public parameters and the ids, for each of the three methods. Then, for one success and one failure per method, the view should get exactly one result callback, after onShowProgress(false) on success and after the NetUtils.onError handling on failure. The group-buy case should also check that the very orderInfo passed in comes back, including null. RequestUtils is reached through a singleton, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs three availability and subscription checks for group-buy and seckill orders. Each one shows
- * progress, builds a TreeMap holding module "Spell", a method name and its ids, merges the view's
- * public parameters, adds the caller value derived from that map last, and posts it with the
+ * progress and builds a TreeMap holding module "Spell", a method name and its ids. sendSpellRequest
+ * merges the view's public parameters, adds the caller derived from the map last and posts it with the
  * RequestUtils overload that takes no URL. Success and failure both end in the same view callback,
  * so the view gets a result on either path; failures go through NetUtils.onError first.
  */
@@ -20,6 +20,11 @@
 
 public class GroupBuyPresenterCompl extends BasePresenterCompl<IGroupBuyView> implements
         IGroupBuyPresenter {
+    // Receives the outcome of one request, whether the server answered or the transport failed.
+    private interface SpellCallBack {
+        void onResult(boolean isSuccess, String msg);
+    }
+
     public GroupBuyPresenterCompl(IGroupBuyView iView) {
         super(iView);
     }
@@ -34,23 +39,12 @@
         // With no order the id is sent as an empty string; orderInfo is handed back untouched in
         // the callback so the view can act on the order it asked about.
         map.put("spell_order_id", orderInfo != null ? orderInfo.getOrderId() : "");
-        map.putAll(iView.onCreatePublicParams());
-        map.put("caller", iView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
+        sendSpellRequest(map, new SpellCallBack() {
             @Override
-            public void onSuccess(MyHttpInfo data) {
-                iView.onShowProgress(false);
-                String msg = BaseModel.json2String(data.getData(), "msg");
+            public void onResult(boolean isSuccess, String msg) {
                 // Availability is simply status == 1; the message is passed along whichever way it
                 // went.
-                iView.onCheckGroupBuyAv(data.getStatus() == 1, msg, orderInfo);
-            }
-
-            @Override
-            public void onFailure(Exception error, String msg, int onErrorStatus) {
-                NetUtils.onError(iView, error, msg, onErrorStatus);
-                // Reports false, with the transport message in place of a server msg.
-                iView.onCheckGroupBuyAv(false, msg, orderInfo);
+                iView.onCheckGroupBuyAv(isSuccess, msg, orderInfo);
             }
         });
     }
@@ -62,20 +56,10 @@
         map.put("module", "Spell");
         map.put("method", "isSeckillCreateOrder");
         map.put("seckill_activity_id", activityId);
-        map.putAll(iView.onCreatePublicParams());
-        map.put("caller", iView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
+        sendSpellRequest(map, new SpellCallBack() {
             @Override
-            public void onSuccess(MyHttpInfo data) {
-                iView.onShowProgress(false);
-                String msg = BaseModel.json2String(data.getData(), "msg");
-                iView.onCheckSeckillAv(data.getStatus() == 1, msg);
-            }
-
-            @Override
-            public void onFailure(Exception error, String msg, int onErrorStatus) {
-                NetUtils.onError(iView, error, msg, onErrorStatus);
-                iView.onCheckSeckillAv(false, msg);
+            public void onResult(boolean isSuccess, String msg) {
+                iView.onCheckSeckillAv(isSuccess, msg);
             }
         });
     }
@@ -89,6 +73,19 @@
         map.put("seckill_activity_id", activityId);
         // true is sent as "1", false as "0".
         map.put("subscribe", isSubscribe ? "1" : "0");
+        sendSpellRequest(map, new SpellCallBack() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
+                // The message is forwarded whatever the status, so here the view can tell outcomes
+                // apart only by its text.
+                iView.onSubscribe(msg);
+            }
+        });
+    }
+
+    // Completes the map, posts it and hands the outcome to callBack on either path. The caller is
+    // derived from the map, so every other entry has to be in place before it is added.
+    private void sendSpellRequest(TreeMap<String, String> map, final SpellCallBack callBack) {
         map.putAll(iView.onCreatePublicParams());
         map.put("caller", iView.onCreateCaller(map));
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
@@ -96,15 +93,14 @@
             public void onSuccess(MyHttpInfo data) {
                 iView.onShowProgress(false);
                 String msg = BaseModel.json2String(data.getData(), "msg");
-                // The message is forwarded whatever the status, so here the view can tell outcomes
-                // apart only by its text.
-                iView.onSubscribe(msg);
+                callBack.onResult(data.getStatus() == 1, msg);
             }
 
             @Override
             public void onFailure(Exception error, String msg, int onErrorStatus) {
                 NetUtils.onError(iView, error, msg, onErrorStatus);
-                iView.onSubscribe(msg);
+                // Reports false, with the transport message in place of a server msg.
+                callBack.onResult(false, msg);
             }
         });
     }
